The placement checks in OvAdStyleUtil each spell out their own comparison of a raw number with an enum's value. The same rule is written five times for the pos type and twice for the pos style. The log name for a type and style also handles its two halves in different shapes, each with its own fallback to text. State each rule once, so that a new placement kind needs only its own name and the checks cannot drift apart. Every public function must keep its signature and its result, including for null and unknown values.

Every type check here does the same thing: it takes posType from a nullable ChannelPosInfoData and compares it with the value of one ChannelPlacement.PosType constant. App open, banner, native, interstitial and rewarded differ only in that constant. The small banner check and the full-screen check repeat the pattern for PosStyle. The long qualified names hide how little varies, and the interstitial check even wraps onto a second line because of them. Nothing is wrong in the results; the weakness is that one rule lives in several copies, and whoever adds a kind has to copy it again, with the safe call and the .value in the right places.

I want one private function that answers whether a placement is of a given type, and one that answers the same for a style. The public checks then reduce to naming a constant. The two helpers take different arguments on purpose. All five type checks start from the placement, so isOfType takes the placement and keeps the null handling to itself. isFullScreenAd has no placement, only two numbers, so isOfStyle takes the raw posStyle, and the small banner check passes info?.posStyle to it.

An alternative is to turn the raw number into an enum constant first and compare constants, since the naming function already does such a lookup. I prefer to compare numbers. A lookup would walk the constants on every check, and if two constants ever shared a value it would find only the first, so a check for the second would begin to fail. Comparing with type.value is what the present lines do, and it has no such trap. Importing PosType and PosStyle directly replaces the import of ChannelPlacement and lets each type check fit on one line.

In typeAndStyleName the type half searches values() and ends with posType.toString(), while the style half goes through fromValue inside a let and ends with posStyle.toString(). I separate the two concerns: first find both constants, then build the text once, with the raw number as the fallback in the template. I leave the two lookups as they are. Moving the type to a fromValue call would look more even, but I would have to check that PosType offers it and treats unknown numbers the same way, and the gain is small.

Null is the main edge case. With a null placement, isBannerAd compares null with the banner value today and gives false; under the new lines isOfType makes the same comparison and gives false. For names, typeAndStyleName(null, null) gives "null|null" today, because toString() on a null Int? yields that text, and the template prints a null the same way. A banner placement with the small horizontal style satisfies isSmallBannerAd both before and after, and its name is "BANNER|HORIZONTAL_SMALL" in both cases. If 99 is not a declared type, then 99 with a null style gives "99|null" in both.

The public surface has to stay put. Both Java and Kotlin loaders call these checks statically, and the native template code passes a type and a style to isFullScreenAd. So the posType parameter there stays, although the function does not consult it, and every @JvmStatic function keeps its name and parameters. The new helpers are private and need no annotation, since only this object uses them.

A test should pin each type check against every PosType constant, so that exactly the matching one is true, and check that a null placement gives false everywhere. It should cover the small banner check with the right style on a type other than banner, which must be false, and the full-screen check with differing types. For the names, a known pair, an undeclared number and a null in each half are enough to hold the fallback in place.

@@ -2,7 +2,8 @@
 
 import com.ixtavio.overseas.ad.api.IAdData
 import com.ixtavio.overseas.ad.api.IMultipleAd
-import com.ixtavio.overseas.ad.biz.strategy.proto.ChannelPlacement
+import com.ixtavio.overseas.ad.biz.strategy.proto.ChannelPlacement.PosStyle
+import com.ixtavio.overseas.ad.biz.strategy.proto.ChannelPlacement.PosType
 import com.ixtavio.overseas.ad.strategy.api.response.ChannelPosInfoData
 
 /**
@@ -11,33 +12,32 @@
 object OvAdStyleUtil {
 
     @JvmStatic
-    fun isAppOpenAd(info: ChannelPosInfoData?): Boolean = info?.posType == ChannelPlacement.PosType.APP_OPEN.value
+    fun isAppOpenAd(info: ChannelPosInfoData?): Boolean = isOfType(info, PosType.APP_OPEN)
 
     @JvmStatic
-    fun isBannerAd(info: ChannelPosInfoData?): Boolean = info?.posType == ChannelPlacement.PosType.BANNER.value
+    fun isBannerAd(info: ChannelPosInfoData?): Boolean = isOfType(info, PosType.BANNER)
 
     /**
      * A banner of the small (320x50) style; the other banner styles are medium rectangles.
      */
     @JvmStatic
     fun isSmallBannerAd(info: ChannelPosInfoData?): Boolean =
-        isBannerAd(info) && info?.posStyle == ChannelPlacement.PosStyle.HORIZONTAL_SMALL.value
+        isBannerAd(info) && isOfStyle(info?.posStyle, PosStyle.HORIZONTAL_SMALL)
 
     @JvmStatic
-    fun isNativeAd(info: ChannelPosInfoData?): Boolean = info?.posType == ChannelPlacement.PosType.NATIVE.value
+    fun isNativeAd(info: ChannelPosInfoData?): Boolean = isOfType(info, PosType.NATIVE)
 
     @JvmStatic
-    fun isInterstitialAd(info: ChannelPosInfoData?): Boolean =
-        info?.posType == ChannelPlacement.PosType.INTERSTITIAL.value
+    fun isInterstitialAd(info: ChannelPosInfoData?): Boolean = isOfType(info, PosType.INTERSTITIAL)
 
     @JvmStatic
-    fun isRewardAd(info: ChannelPosInfoData?): Boolean = info?.posType == ChannelPlacement.PosType.REWARDED.value
+    fun isRewardAd(info: ChannelPosInfoData?): Boolean = isOfType(info, PosType.REWARDED)
 
     /**
      * A placement of the full-screen style, whatever its type.
      */
     @JvmStatic
-    fun isFullScreenAd(posType: Int?, posStyle: Int?): Boolean = posStyle == ChannelPlacement.PosStyle.FULL.value
+    fun isFullScreenAd(posType: Int?, posStyle: Int?): Boolean = isOfStyle(posStyle, PosStyle.FULL)
 
     /**
      * An own-server ad whose material is its web page: it has no picture (or video) URL, only the
@@ -56,9 +56,19 @@
     @JvmStatic
     fun getPosTypeAndStyleName(ad: IMultipleAd?): String = typeAndStyleName(ad?.posType, ad?.posStyle)
 
+    /**
+     * Whether the placement has the given pos type; false when there is no placement.
+     */
+    private fun isOfType(info: ChannelPosInfoData?, type: PosType): Boolean = info?.posType == type.value
+
+    /**
+     * Whether the raw pos style is the given one; false when there is none.
+     */
+    private fun isOfStyle(posStyle: Int?, style: PosStyle): Boolean = posStyle == style.value
+
     private fun typeAndStyleName(posType: Int?, posStyle: Int?): String {
-        val type = ChannelPlacement.PosType.values().firstOrNull { it.value == posType }?.name ?: posType.toString()
-        val style = posStyle?.let { ChannelPlacement.PosStyle.fromValue(it)?.name } ?: posStyle.toString()
-        return "$type|$style"
+        val type = PosType.values().firstOrNull { it.value == posType }
+        val style = posStyle?.let { PosStyle.fromValue(it) }
+        return "${type?.name ?: posType}|${style?.name ?: posStyle}"
     }
 }
